Starting the application with -Djavax.net.ssl.trustStore or -Djavax.net.ssl.keyStore has no effect. Both properties are overwritten with the keystore file in the plug-in state location, and the default preferences name that file too. A site that keeps its stores elsewhere therefore cannot point an installation at them from the launch configuration.

A store location already set when the defaults are initialised should be kept and become the default preference, along with its javax.net.ssl store type if one is given. Each store is decided separately. With no location set, everything must stay as it is today.

The initializer computes one path, explorer_keystore.jks under the plug-in state location, and writes it to four places: the default preferences javax.net.ssl.trustStore and javax.net.ssl.keyStore, and the system properties of the same names. None of those writes looks at what the properties hold beforehand. Anything passed with -D at launch is therefore gone once this method has run, and since the properties are JVM-wide, it is gone for every SSL connection in the process. The two dbType preferences are fixed at JKS in the same unconditional way.

Take a launch with -Djavax.net.ssl.trustStore=/srv/stores/site.p12 and -Djavax.net.ssl.trustStoreType=PKCS12. Under the present lines the trustStore property and preference both end up as the explorer_keystore.jks path, and the truststore.dbType preference is JKS. The trustStoreType property is never touched, so it still says PKCS12 while the location beside it names a JKS file. With the new lines the property keeps /srv/stores/site.p12, the trustStore preference default becomes that same text, and truststore.dbType becomes PKCS12. No key store was named, so that side still gets explorer_keystore.jks and JKS, exactly as now.

The smallest remedy would be to wrap the two System.setProperty calls in a check. That is not enough: the preferences would go on naming the plug-in file while the JVM used another one, and code that reads the preferences would probably open the wrong store. Location and type also have to be settled together, because a PKCS12 path paired with a JKS type is no use to anyone. So I put the whole decision for one store into a private method, initializeStore, and call it once for the trust store and once for the key store. The two dbType defaults move out of their old place into that method, and the literal JKS becomes a constant.

A type given without a location needs care. If someone passes only -Djavax.net.ssl.keyStoreType=PKCS12, the location falls back to explorer_keystore.jks, which is a JKS file and may already exist in a workspace. Taking the type over would label that file wrongly, so the type property is consulted only when a location was supplied. The reverse case, a location without a type, keeps JKS as the preference, which is today's value.

The method also writes the system property itself, so if it ran a second time in the same JVM it would find its own path there and could mistake it for one given at launch. I compare the value with the default location and treat a match as nothing supplied, which makes repeated runs give the same result. An empty location counts as not set and falls back to the plug-in file, as happens now. Any other location is taken exactly as written: I do not turn it into an absolute path, because NONE is a legitimate value for stores that are not files and would be ruined by that.

All preference writes still go to the default scope node, so a location or type the user has saved in another scope should continue to win on the preference side. The visible difference is confined to processes where a location property is already set when the initializer runs. That includes one set by other code earlier in the process, since the two sources cannot be told apart here; I accept that, and the comments say already set for this reason. How the store passwords reach the code that opens a launch-supplied key store still has to be checked.

Tests should pin down four cases: nothing set, giving the plug-in path and JKS for both stores in preferences and properties; trust store location and type set, with the property unchanged, the preferences following it and the key store on its default; a type alone, leaving JKS and the plug-in path; and two runs in a row with only a type set, giving identical results. They need to save and restore the four javax.net.ssl properties around each case, because those are shared by the whole JVM.

@@ -11,11 +11,16 @@
 /**
  * Default plug-in preferences for com.ibm.cics.core.comm:
  * trust store and key store database types and locations, and security flags.
+ * A store location that is already set as a javax.net.ssl system property, for example at
+ * launch, becomes the default for that store.
  *
  */
 public class ConnectionsPreferenceInitializer extends AbstractPreferenceInitializer {
 
 	private static final Debug debug = new Debug(ConnectionsPreferenceInitializer.class);
+	
+	/** The db file type of a store unless another one is set together with its location. */
+	private static final String DEFAULT_STORE_TYPE = "JKS";
 	
 	/* 
 	 * @see org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer#initializeDefaultPreferences()
@@ -32,12 +37,6 @@
 		//security settings start out as not yet initialised
 		node.putBoolean("com.ibm.cics.core.comm.security.initialised", false);
 		
-		//what is the db file type of the external truststore
-		node.put("com.ibm.cics.core.comm.truststore.dbType", "JKS");
-		
-		//what is the db file type of the local keystore
-		node.put("com.ibm.cics.core.comm.keystore.dbType", "JKS");
-		
 		//should we ignore the truststore, this defaults to using it
 		node.putBoolean("com.ibm.cics.core.comm.truststore.ignore", false);
 		
@@ -47,20 +46,39 @@
 		//no security protocol is set by default
 		node.put("com.ibm.cics.core.comm.security.protocol", "");
 	
-		//point both the trust store and the key store at a file in the plug-in state location
+		//a store without a location of its own uses a file in the plug-in state location
 		IPath pluginStatePath = Activator.getDefault().getStateLocation();
 		File pluginStateFile = pluginStatePath.toFile();
-		// Trust store and key store share this one JKS file.
+		// Trust store and key store share this one JKS file by default.
 		File secureStorageFile = new File(pluginStateFile, "explorer_keystore.jks");
+		String defaultLocation = secureStorageFile.getAbsolutePath();
 		
-		node.put("javax.net.ssl.trustStore", secureStorageFile.getAbsolutePath());
-		node.put("javax.net.ssl.keyStore", secureStorageFile.getAbsolutePath());
-		
-		// Also sets JVM-wide system properties, so every SSL connection in the process uses this
-		// file, not just this plug-in's.
-		System.setProperty("javax.net.ssl.trustStore", secureStorageFile.getAbsolutePath());
-		System.setProperty("javax.net.ssl.keyStore", secureStorageFile.getAbsolutePath());
+		initializeStore(node, "javax.net.ssl.trustStore", "javax.net.ssl.trustStoreType",
+				"com.ibm.cics.core.comm.truststore.dbType", defaultLocation);
+		initializeStore(node, "javax.net.ssl.keyStore", "javax.net.ssl.keyStoreType",
+				"com.ibm.cics.core.comm.keystore.dbType", defaultLocation);
 		
 		debug.exit("initializeDefaultPreferences");
 	}
+	
+	/**
+	 * Sets the default location and db file type of one store, keeping a location that is
+	 * already set as a system property.
+	 */
+	private void initializeStore(IEclipsePreferences node, String locationProperty, String typeProperty,
+			String typePreference, String defaultLocation) {
+		String location = System.getProperty(locationProperty);
+		String type = DEFAULT_STORE_TYPE;
+		// The default location may also come from an earlier run of this method.
+		if (location == null || location.length() == 0 || location.equals(defaultLocation)) {
+			location = defaultLocation;
+			// JVM-wide, so every SSL connection in the process uses this file, not just this
+			// plug-in's. The file is a JKS store, so a type set without a location is ignored.
+			System.setProperty(locationProperty, location);
+		} else {
+			type = System.getProperty(typeProperty, DEFAULT_STORE_TYPE);
+		}
+		node.put(locationProperty, location);
+		node.put(typePreference, type);
+	}
 }
